An element of the questionnaire RESULT array keeps question_image and question_answers exactly as they arrive. When the server sends an empty or whitespace-only string for one of these optional values, the element looks as if it has an image or answers. A caller then tries to load an empty image reference or build answers from nothing. It has to tell "missing", "null" and "blank" apart by itself. A blank value for either property should mean "absent", exactly as a missing key or a JSON null does. Non-blank values must stay as received.

Today every setter stores its argument as given. `setQuestionImage` assigns `this.questionImage = questionImage` and `setQuestionAnswers` does the same. Jackson routes the question_image and question_answers keys through these annotated setters. So `"question_image": ""` and `"question_image": "   "` both end up as non-null strings. A key that is missing or explicitly null leaves the field null. One concept, "this question has no image", therefore has three different shapes in memory.

The class header promises no checking at all, so the gap is by design rather than an oversight. It is still a poor fit for these two properties. Both are optional by nature, and a blank value carries no information a caller could use. Every consumer, such as the adapter that holds an `ArrayList<RESULT>`, probably repeats an emptiness test before showing an image or splitting answers. Any place that forgets the test tries to load an empty reference.

Serialization makes it worse. `@JsonInclude(NON_NULL)` drops only nulls, so a blank image is written back as `"question_image": ""`. A missing one is written back with no key. Two elements that mean the same thing therefore serialize differently.

I want to normalize at the point of entry. An empty or whitespace-only value for question_image or question_answers becomes null. Any other value is kept exactly, including leading or trailing spaces. I am not trimming non-blank values on purpose. The answers string is held as one piece, and the class does not know its format. Trimming could change text that a caller later splits or displays. Blank-to-null is the smallest rule that removes the ambiguity without reading meaning into the content.

I am keeping the rule to these two properties. question_id, questions, question_status and question_type are not optional in the same way. A blank question_id is an invalid element rather than an absent value. Turning it into null would just move the failure to wherever the caller parses it, probably as a NullPointerException instead of a NumberFormatException. The question text and the status and type codes are shown or compared by callers. Changing them is a separate decision from the one this need asks for.

I could normalize in the getters instead and leave the fields raw. That would keep the stored text as received, but it splits the truth. Jackson's output is driven by the annotated getters, and internal code would see a different value from external callers. Putting the rule in the setters keeps field, getter and serialized output consistent. It also covers code that calls the setters directly, not only Jackson. A single private static helper, `blankToNull`, holds the check: null or `value.trim().isEmpty()` gives null, anything else comes back unchanged. The name has no get or set prefix and the method is private and static, so Jackson does not pick it up as a property. `String.isEmpty` and `trim` are standard library calls. No new import is needed.

Two examples. `{"question_id":"7","question_image":"  "}` today yields `getQuestionImage()` equal to a two-space string. Writing it back emits `"question_image":"  "`. With the new rule the getter returns null, and NON_NULL drops the key on output, so it serializes like `{"question_id":"7"}` plus whatever other keys were set. `{"question_answers":" Yes|No "}` keeps the full `" Yes|No "` under both the present and the new lines, because the value is not blank.

The visible change for callers is the one the need asks for. The two getters return null instead of a blank string, and serialized output omits those keys in that case. Callers that already test for null or empty keep working. The null branch now covers what the empty branch used to. The `List<RESULT>` in the questionnaire wrapper still binds the same way, because the key names, types and the any-setter are untouched. Unknown keys still go to `additionalProperties`. A blank value under an unlisted key stays as it is, since the rule is tied only to the two named setters.

Comments need mending. The file header says every value is held "with no parsing or checking". That is no longer true of these two properties, so it has to name the exception. The class-level note about NON_NULL talks only about an element that lacked question_image. It should now also cover blank values and question_answers. The field comment on question_answers, saying the string is not split, stays accurate. I will add short javadoc to the two getters so callers know null means absent.

A test should pin down four inputs for each of the two properties: a missing key, an explicit null, `""` and a whitespace-only string. All four must give a null getter and no key on serialization. A non-blank value with surrounding spaces must round-trip character for character. A blank question_id or questions value must still come through unchanged, so the rule does not spread to the required properties.

@@ -1,7 +1,10 @@
 /*
  * Binds one element of the questionnaire RESULT array: six string properties read from snake_case
- * keys, plus a catch-all map for keys not listed here. Every value, question_id included, is held
- * as text with no parsing or checking, so callers convert it themselves.
+ * keys, plus a catch-all map for keys not listed here. Values, question_id included, are held as
+ * text with no parsing, so callers convert them themselves. The two optional properties,
+ * question_image and question_answers, are the one exception to keeping text verbatim: an empty
+ * or whitespace-only value is stored as null, so "no image" and "no answers" always read as null
+ * whether the key was missing, null or blank in the JSON.
  */
 package com.alvetec.models.QuestionaireResponse;
 
@@ -16,8 +19,9 @@
 import java.util.Map;
 
 /**
- * With NON_NULL, an element read from JSON that lacked question_image is written back without that
- * key. The order list affects only output, not which keys are accepted on input.
+ * With NON_NULL, an element read from JSON that lacked question_image, or sent it empty or blank,
+ * is written back without that key; the same holds for question_answers. The order list affects
+ * only output, not which keys are accepted on input.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -87,6 +91,9 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Returns the image reference, or null when the element has none (key missing, null or blank).
+     */
     @JsonProperty("question_image")
     public String getQuestionImage() {
         return questionImage;
@@ -94,9 +101,14 @@
 
     @JsonProperty("question_image")
     public void setQuestionImage(String questionImage) {
-        this.questionImage = questionImage;
+        // A blank image reference cannot be loaded; treat it as no image at all.
+        this.questionImage = blankToNull(questionImage);
     }
 
+    /**
+     * Returns the answers text as received, or null when the element has none (key missing, null
+     * or blank).
+     */
     @JsonProperty("question_answers")
     public String getQuestionAnswers() {
         return questionAnswers;
@@ -104,7 +116,8 @@
 
     @JsonProperty("question_answers")
     public void setQuestionAnswers(String questionAnswers) {
-        this.questionAnswers = questionAnswers;
+        // A blank answers string holds no answers; treat it the same as a missing one.
+        this.questionAnswers = blankToNull(questionAnswers);
     }
 
     // Returns the live map, not a copy, so writes through it change which extra top-level keys the
@@ -121,4 +134,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Maps an empty or whitespace-only value to null and returns any other value unchanged,
+     * surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
